The tests check that an expired token is replaced only when the next call is a search. Nothing covers a song that is found while the token is valid and resolved after it has expired, which is what happens when someone plays an old search result. Cover that case: the play URL and lyrics must still arrive, at the cost of exactly one further token.

The expiry test searches for "ocean", sleeps 1100 ms, searches for "northern" and expects the counter to stand at `before + 2`. Both calls in it are searches, so it proves renewal only on the search path. `resolveTrack` takes a song from an earlier search and may run much later, so it is the call most likely to meet an expired token. If it reused the old token without checking its lifetime, the expiry test would still pass.

I want a separate case and not a resolve appended to the existing one. After the "northern" search the line already holds a fresh token, so a resolve placed there would say nothing about renewal. In the new case a single search comes first and `resolveTrack` is the first call after the sleep. I assert `before + 1` straight after the search, so that a wrong total at the end can be traced to the right half of the test.

The delicate part is the lifetime of the second token. Resolving fetches both a manifest and lyrics, and if the second token also lived one second, a slow machine could need a third token between them and the exact count would fail at random. So I set `tokenLifetimeSeconds` back to 3600 once the search has its token. This assumes that the server fixes a token's lifetime when it issues it, which is probably so, since the header comment speaks of later tests being left with one-second tokens; it still has to be checked. The sleep stays at 1100 ms, just past the one-second lifetime.

With a counter at 5 before the test, the search should bring it to 6 and the resolve to 7. A line that kept its stale token would leave it at 6, or fail while resolving, and either result now fails a test. If the manifest and the lyrics each asked for their own token, the counter would reach 8 and the test would fail as well. Today's "ocean" then "northern" sequence goes from 5 to 7 whichever way `resolveTrack` behaves. Besides the count, I check that `playUrl` is the server's base URL followed by `/hls/4002/master.m3u8`, and that the lyric contains "Ocean Drive", because a renewed token is only useful if both results come back.

The server is shared by the whole class, so the new case needs the same `finally` that restores 3600, even though it normally restores the value earlier: the search or the first count can fail while the lifetime is still one second. The header comment speaks of a single expiry test, which stops being true, so it has to cover both and explain the early return to 3600. The price is another sleep of 1.1 seconds in the suite, which I accept because the present expiry test waits on the real clock in the same way.

@@ -2,8 +2,9 @@
  * Each test builds a new StableLineSource over a NetworkClient for the application context. It
  * reads the server's tokenRequests counter before and after, to count how many tokens the line
  * asked for. tokenLifetimeSeconds is a setting on the one server shared by the whole class, so any
- * test that changes it must set it back. The expiry test restores 3600 in finally, so a failed
- * assertion cannot leave later tests with one-second tokens.
+ * test that changes it must set it back. The expiry tests restore 3600 in finally, so a failed
+ * assertion cannot leave later tests with one-second tokens. The one that resolves a song goes
+ * back to 3600 before it resolves, so that only its first token is short-lived.
  */
 package app.search
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    fun expiredTokenIsFetchedAgainToResolve() = runBlocking {
+        // The song is found on a one-second token and resolved after that token has expired, as
+        // when someone plays an old search result.
+        server.tokenLifetimeSeconds = 1
+        try {
+            val before = server.tokenRequests.get()
+            val line = line()
+            val song = line.search("ocean", MusicSource.TIDAL).single()
+            assertEquals(before + 1, server.tokenRequests.get())
+            // The next token lasts, so a slow resolve cannot need a third one.
+            server.tokenLifetimeSeconds = 3600
+            Thread.sleep(1100)
+            val detail = line.resolveTrack(song, MusicSource.TIDAL, Quality.LOSSLESS)
+            assertEquals(server.baseUrl() + "/hls/4002/master.m3u8", detail.playUrl)
+            assertTrue(detail.lyric, detail.lyric!!.contains("Ocean Drive"))
+            // Manifest and lyrics share the one new token.
+            assertEquals(before + 2, server.tokenRequests.get())
+        } finally {
+            server.tokenLifetimeSeconds = 3600
+        }
+    }
+
+    @Test
     fun lyricsFallBackToLrclib() = runBlocking {
         // The API has no lyrics for an unknown track; lrclib finds them by title and artist.
         val lyric = TidalClient.fetchLyrics(line().client, "no-such-track", "Morning Light", "Lin Qing", "First Album", 185)
